A 401 answer to the call-back request currently opens the multi-login logout dialog twice in a row, because the check is written twice. It should open only once. The setup also repeats the same listener line for each social icon.

In onResponse, the block that tests `response.code() == 401` and calls `Utility.showMultiLoginLogoutDialog` appears twice, one directly after the other. Nothing changes between the two tests, so for a 401 both are true and the dialog request is made twice with the same message. Unless that utility guards against repeats, which still has to be checked, the user gets two stacked logout dialogs. This is a copy-paste duplicate and nothing about it looks intended. Keeping a single copy fixes it, and a 401 then falls through to the `isSuccessful()` check as it does today.

The second duplication is in initializeUi. Six lines call `getActivity().findViewById(...)` and `setOnClickListener(this)`, differing only in the icon id. I am replacing them with a loop over an inline array of the six ids. I considered a shared table of ids and URLs that onClick would also use, so the switch cases collapse too. That moves more code than the problem needs, though. The switch reads clearly as it is, and each URL already goes through openLink. The call-back button stays separate because it is also stored in `mRequestSent`.

The loop keeps the same order and the same listener, so every icon is still wired to this fragment. The existing comment about finding views through the activity, with icons and button sharing this listener, stays true. No names change, so HomeActivity still creates the fragment with its no-argument constructor. HomeTest still maps `R.id.contact` to this class.

Take a response with code 401 and message "Unauthorized". Today it triggers two `showMultiLoginLogoutDialog(getContext(), "Unauthorized")` calls. Afterwards there is one, followed by the `errorBody()` path because 401 is not successful. A 200 response with a body behaves exactly as before. A test should verify that a 401 calls the logout dialog exactly once, and that tapping each icon still calls openLink with its URL.

@@ -43,12 +43,10 @@
     public void initializeUi() {
         // The views are found through the activity rather than getView, and each icon and the
         // button share this fragment as click listener.
-        getActivity().findViewById(R.id.fb_iv).setOnClickListener(this);
-        getActivity().findViewById(R.id.twitter_iv).setOnClickListener(this);
-        getActivity().findViewById(R.id.insta_iv).setOnClickListener(this);
-        getActivity().findViewById(R.id.g_plus_iv).setOnClickListener(this);
-        getActivity().findViewById(R.id.pintrest_iv).setOnClickListener(this);
-        getActivity().findViewById(R.id.linkdin_iv).setOnClickListener(this);
+        for (int iconId : new int[]{R.id.fb_iv, R.id.twitter_iv, R.id.insta_iv,
+                R.id.g_plus_iv, R.id.pintrest_iv, R.id.linkdin_iv}) {
+            getActivity().findViewById(iconId).setOnClickListener(this);
+        }
         mRequestSent = getActivity().findViewById(R.id.request_call_back_button);
         mRequestSent.setOnClickListener(this);
     }
@@ -117,9 +115,6 @@
                         if (response.code() == 401) {
                             Utility.showMultiLoginLogoutDialog(getContext(), "" + response.message());
                         }
-                        if (response.code() == 401) {
-                            Utility.showMultiLoginLogoutDialog(getContext(), "" + response.message());
-                        }
                         if (response.isSuccessful()) {
                             // Only the presence of a body is checked; its content is neither
                             // decrypted nor read before the button switches to the sent state.
